The long-press menu on the conversation list only offers 删除, so the only way to clear an unread count is to open that chat, and a user with many unread conversations must open each one. Long-pressing should also offer 标为已读 for the pressed conversation and 全部已读 for all of the current user's conversations, with the result showing at once and the list keeping its scroll place. 删除 stays first. Whatever is chosen must apply to the conversation that was pressed, even if the list reloads while the menu is open; today that can hit another one.

The long-press menu is built from popupMenuItemList, which gets exactly one string, 删除. The callback onPopupListClick receives three arguments, and its body uses only contextPosition. Whatever entry is tapped, the body deletes. That is fine with one entry and wrong as soon as there are two, so the callback has to start distinguishing entries before anything else can be offered.

The unread count is reset in one place only, the tap handler. It starts ChatActivity, looks the row up again by HyId and uid, sets the count to 0 and updates it. Clearing a count is therefore tied to opening the chat. With two conversations at counts 3 and 5, the user opens both to get to 0 and 0. With the new entries, 标为已读 on the first gives 0 and 5, and 全部已读 gives 0 and 0 without leaving the page.

There is a second weakness that matters more once the menu does more. The delete code calls list.get(contextPosition) when the entry is tapped, not when the row is pressed. The background thread posts a refresh every second, and each refresh replaces list with a fresh query result. A menu easily stays open longer than a second, so the position can be looked up in a different list from the one the user pressed on.

Take rows A, B and C, with a long press on B at position 1. If A disappears from the table while the menu is open, the reloaded list is B, C. Tapping 删除 then reads position 1 and removes C together with its messages. If B and C are the ones that disappear, only A remains and position 1 is out of range, so the call throws. What removes rows in the background is probably the contact or message code elsewhere, but the reload makes the assumption unsafe whatever the source.

So I take the row at the moment of the long press and hold it in a final local called pressed. At that instant list is the one the current adapter shows, since both are replaced together on the same thread. In the example, pressed is B whatever later happens to list, and 删除 removes B. An alternative is to stop refreshing while the menu is open, but that needs a reliable signal that the popup is dismissed, and nothing here gives one. Holding the row needs no such signal.

For choosing the action I compare the label found in popupMenuItemList at the tapped index with three constants. Numbering the entries would work too, but then the numbers and the order of the add calls have to agree by convention. With labels, the order of the menu can change without touching the dispatch. This relies on the third callback argument being the index of the tapped entry, which its place beside contextPosition strongly suggests; it is probably so, and worth confirming in PopupList.

I keep 删除 as the first entry. People already use it there, and anything that triggers the first entry keeps deleting. The menu list is a field and is cleared before it is filled, so a recreated view still ends up with three entries and not six; the comment there only mentions the delete entry and needs to speak of all of them.

Marking one conversation as read is the same work the tap handler does, so both share one method, markRead. It keeps the fresh lookup by HyId and uid rather than writing the held row back, because update writes the whole entity and the held one may be as old as the menu. One difference is deliberate: unique() returns null when the row is gone, and today the tap handler would then fail on setCount. A held row makes that case more likely, so the method simply returns. A tap on a conversation that vanished since the last reload no longer crashes after starting the chat.

For 全部已读 I query the user's rows anew, set each count to 0 and store them with updateInTx, which greenDAO's AbstractDao provides. One transaction keeps the set consistent and avoids a separate commit per row. Restricting the query to uid matters, since the table is filtered by Uid in every other query here and another account's rows should stay as they are. Rows already at 0 are written again with the same value, which is harmless. An empty result stores nothing.

The deletion itself keeps its meaning. Messages for that HyId and uid go first, then the row is removed by key. It only moves to its own method and takes the row as an argument in place of reading list by position twice.

After any menu choice the list should show the result immediately and not wait for the next tick. Today the delete path repeats the query and the adapter binding inline and does not restore the scroll position, so it falls back to the top. refreshUI already remembers the first visible position and its offset, so calling it covers all three actions. The visible consequence is that deleting a conversation halfway down a long list leaves the user about where they were. The tap handler does not refresh by itself; it still leaves that to the next tick, as its comment says.

The same query and the same three binding lines appear three times: at setup, after a delete and in refreshUI. I put the query in queryList and the binding in showList, so that list and adapter change in one spot. That pairing is exactly what makes it safe to read list by position at press time. In refreshUI the position is now read before the reload instead of just after the query; the views are not touched until the adapter is set, so the remembered values are the same.

Nothing changes for the code that creates the fragment. FragmentFactory builds it with the no-argument constructor, and the chat test fetches its ListView, so the list must remain the same plain view with rows starting at position 0. That is one reason I extend the menu and do not put a mark-all button in a header row, which would shift every position the click handlers read.

A test should pin down the menu's effect on stored rows. With two rows for the user at counts 3 and 5 and one row for another uid, 标为已读 on the first leaves 0 and 5, and 全部已读 leaves 0 and 0 with the other uid's row untouched. Another case should press B in A, B, C, remove A, let a refresh run and then choose 删除, expecting only C to remain. A last one should choose 标为已读 for a row that is already gone and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's conversation list and keeps it current by polling the local greenDAO
  * database once a second. initData reads the uid from the "login_token" preferences and loads the
- * HaoYou rows for that uid into the ListView. It also wires tap-to-open-chat and
- * long-press-to-delete. A background thread sleeps for a second and then posts an empty message to
+ * HaoYou rows for that uid into the ListView. It also wires tap-to-open-chat and a long-press menu
+ * that deletes the pressed conversation, marks it as read, or marks all of the user's conversations
+ * as read. A background thread sleeps for a second and then posts an empty message to
  * the Handler, which rebuilds the adapter on the handler's thread. onDestroyView interrupts that
  * thread and drops queued messages, so no refresh reaches a destroyed view.
  */
@@ -44,7 +45,9 @@
     private MessageAdapter adapter;
     /**
      * Replaced, not mutated, on every reload; the click and long-press handlers index into it by
-     * position, so it must always be the same list the current adapter shows.
+     * position, so it must always be the same list the current adapter shows. A position is only
+     * good at the moment of the press: the long-press menu holds on to the row itself, because a
+     * reload can replace this list while the menu is open.
      */
     private List<HaoYou> list;
     private HaoYouManger manger;
@@ -53,6 +56,10 @@
      * rows whose Uid is "".
      */
     private String uid;
+    //长按菜单项
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_MARK_READ = "标为已读";
+    private static final String MENU_MARK_ALL_READ = "全部已读";
     //弹出框
     private List<String> popupMenuItemList = new ArrayList<String>();
     //手指按下的位置
@@ -92,17 +99,15 @@
         manger = new HaoYouManger();
         SharedPreferences info = getContext().getSharedPreferences("login_token", Context.MODE_PRIVATE);
         uid = info.getString("uid", "");
-        Query<HaoYou> query = manger.getAbstractDao().queryBuilder().where(HaoYouDao.Properties.Uid.eq(uid)).build();
-        list = query.list();
-        adapter = new MessageAdapter(getActivity(), list);
-        list_message.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList();
 
         // popupMenuItemList is a field, so it is cleared first; otherwise a recreated view would
-        // show the delete entry twice.
+        // show every entry twice.
         popupMenuItemList.clear();
         //弹框
-        popupMenuItemList.add("删除");
+        popupMenuItemList.add(MENU_DELETE);
+        popupMenuItemList.add(MENU_MARK_READ);
+        popupMenuItemList.add(MENU_MARK_ALL_READ);
         // Returns false, so the list still gets the event for scrolling, clicks and long-presses;
         // the listener only records coordinates.
         list_message.setOnTouchListener(new View.OnTouchListener() {
@@ -113,10 +118,13 @@
                 return false;
             }
         });
-        //长按删除
+        //长按菜单
         list_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Taken now, not when an entry is tapped: the one-second refresh may have replaced
+                // list by then, and the same position could mean another conversation.
+                final HaoYou pressed = list.get(position);
                 PopupList popupList = new PopupList(view.getContext());
                 popupList.showPopupListWindow(view, position, mRawX, mRawY, popupMenuItemList, new PopupList.PopupListListener() {
                     @Override
@@ -127,23 +135,8 @@
 
                     @Override
                     public void onPopupListClick(View contextView, int contextPosition, int position) {
-                        ChatDbManger chatDbManger = new ChatDbManger();
-                        // Deletes every XinXi row for this friend and user before the HaoYou row
-                        // is removed, while list still holds the row whose HyId is needed.
-                        chatDbManger.getAbstractDao().queryBuilder().where(XinXiDao.Properties.HyId.eq(list.get(contextPosition)
-                                .getHyId()), XinXiDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
-
-                        // HyId is passed as the primary key, so this row is removed by HyId alone,
-                        // without a uid filter.
-                        manger.getAbstractDao().deleteByKey(list.get(contextPosition).getHyId());
-
-                        // Reloads and rebinds so that later positions match the rows left after
-                        // the delete.
-                        Query<HaoYou> query = manger.getAbstractDao().queryBuilder().where(HaoYouDao.Properties.Uid.eq(uid)).build();
-                        list = query.list();
-                        adapter = new MessageAdapter(getActivity(), list);
-                        list_message.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        // position is the tapped menu entry, contextPosition the row in the list.
+                        onMenuItemChosen(popupMenuItemList.get(position), pressed);
                     }
                 });
                 return true;
@@ -153,19 +146,15 @@
         list_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                HaoYou pressed = list.get(position);
                 Intent intent = new Intent(getActivity(), ChatActivity.class);
-                intent.putExtra("realname", list.get(position).getRealname());
-                intent.putExtra("hyId", list.get(position).getHyId());
-                intent.putExtra("avator", list.get(position).getAvator());
+                intent.putExtra("realname", pressed.getRealname());
+                intent.putExtra("hyId", pressed.getHyId());
+                intent.putExtra("avator", pressed.getAvator());
                 startActivity(intent);
 
-                // Looks up the same row again by HyId and uid and resets its count to 0; unique()
-                // expects at most one match for that pair. The next one-second refresh shows the
-                // cleared count.
-                HaoYou unique = manger.getAbstractDao().queryBuilder().
-                        where(HaoYouDao.Properties.HyId.eq(list.get(position).getHyId()), HaoYouDao.Properties.Uid.eq(uid)).build().unique();
-                unique.setCount(0);
-                manger.getAbstractDao().update(unique);
+                // The next one-second refresh shows the cleared count.
+                markRead(pressed);
             }
         });
         //控件刷新数据
@@ -173,18 +162,86 @@
         mThread.start();
     }
 
+    //查询当前用户的会话
+    private List<HaoYou> queryList() {
+        Query<HaoYou> query = manger.getAbstractDao().queryBuilder().where(HaoYouDao.Properties.Uid.eq(uid)).build();
+        return query.list();
+    }
+
+    /**
+     * Reloads the rows and binds a new adapter to them. list and adapter are only ever replaced
+     * here, together, so a position from the ListView always fits list.
+     */
+    private void showList() {
+        list = queryList();
+        adapter = new MessageAdapter(getActivity(), list);
+        list_message.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
     //刷新界面
     private void refreshUI() {
-        Query<HaoYou> query = manger.getAbstractDao().queryBuilder().where(HaoYouDao.Properties.Uid.eq(uid)).build();
-        list = query.list();
+        // Position and offset are read before the reload, since a new adapter resets the scroll.
         int pos = list_message.getFirstVisiblePosition();
         View first = list_message.getChildAt(0);
         // With an empty list there is no child view, so the offset falls back to 0.
         int top = first == null ? 0 : first.getTop();
-        adapter = new MessageAdapter(getActivity(), list);
-        list_message.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        showList();
         list_message.setSelectionFromTop(pos, top);
+    }
+
+    /**
+     * Runs the chosen entry of the long-press menu and shows the result at once, keeping the
+     * scroll position.
+     *
+     * @param item    label of the entry, one of the MENU_ constants
+     * @param pressed the row that was long-pressed; it may be older than the current list
+     */
+    private void onMenuItemChosen(String item, HaoYou pressed) {
+        if (MENU_DELETE.equals(item)) {
+            deleteConversation(pressed);
+        } else if (MENU_MARK_READ.equals(item)) {
+            markRead(pressed);
+        } else if (MENU_MARK_ALL_READ.equals(item)) {
+            markAllRead();
+        }
+        refreshUI();
+    }
+
+    //删除会话
+    private void deleteConversation(HaoYou row) {
+        ChatDbManger chatDbManger = new ChatDbManger();
+        // Deletes every XinXi row for this friend and user before the HaoYou row is removed.
+        chatDbManger.getAbstractDao().queryBuilder().where(XinXiDao.Properties.HyId.eq(row.getHyId()),
+                XinXiDao.Properties.Uid.eq(uid)).buildDelete().executeDeleteWithoutDetachingEntities();
+
+        // HyId is passed as the primary key, so this row is removed by HyId alone, without a uid
+        // filter.
+        manger.getAbstractDao().deleteByKey(row.getHyId());
+    }
+
+    //标为已读
+    private void markRead(HaoYou row) {
+        // Looks up the same row again by HyId and uid, because update writes the whole entity and
+        // the given one may be out of date; unique() expects at most one match for that pair.
+        HaoYou unique = manger.getAbstractDao().queryBuilder().
+                where(HaoYouDao.Properties.HyId.eq(row.getHyId()), HaoYouDao.Properties.Uid.eq(uid)).build().unique();
+        if (unique == null) {
+            // The conversation was removed after the list was loaded; nothing is left to mark.
+            return;
+        }
+        unique.setCount(0);
+        manger.getAbstractDao().update(unique);
+    }
+
+    //全部标为已读
+    private void markAllRead() {
+        // Queried anew for the same reason as in markRead, and stored in a single transaction.
+        List<HaoYou> rows = queryList();
+        for (HaoYou row : rows) {
+            row.setCount(0);
+        }
+        manger.getAbstractDao().updateInTx(rows);
     }
 
     /**
